The time labels shown on chat messages go wrong whenever a calendar boundary lies between the message and now. A message sent at 14:58 shows "14:58" instead of "3分钟前" once the clock reads 15:01. The same thing happens across midnight and the new year. A message from the last evening of a month shows as a plain "MM/dd HH:mm" date on the first of the next month instead of "昨天 HH:mm". The relative labels ("刚刚", "N分钟前", "昨天") should follow the real distance in minutes and days, whichever hour, month or year the two times fall in. The label strings, the null result for zero and the empty string on failure must stay as they are.

formatTime splits both the message time and the current time into year, month, day, hour and minute fields. It then compares those fields in a nested chain. A relative minute label is only reachable inside the branch where year, month, day and hour are all equal. Inside it, only the difference eMinute - sMinute decides between "1分钟前" and "5分钟前". Any pair of times that straddles an hour boundary skips that branch, even when they are only seconds apart. With the message at 14:58 and now at 15:01, sHour differs from eHour and the result is the clock form "14:58". The user sees an absolute time for something that happened three minutes ago.

The yesterday check has the same flaw. It is sDay + 1 == eDay, and it sits inside the branch that requires sYear == eYear && sMonth == eMonth. A message from January 31 at 20:15, read on February 1, falls into the sYear == eYear && sMonth != eMonth branch and comes out as "01/31 20:15", not "昨天 20:15". New Year's Eve is worse. The year differs, so the result is the full yyyy/MM/dd HH:mm form, even for a message two minutes before midnight.

The root cause is that distance is inferred from equality of individual fields. Equality of the higher fields is treated as a precondition for comparing the lower ones. Measuring distance directly removes the need for those preconditions. For minutes I want the number of clock-minute boundaries between the two instants. The present labels already count whole clock minutes, not elapsed seconds. At 14:04:01, a message from 14:03:59 gets "1分钟前" today, because sMinute + 1 == eMinute. A message from 14:04:00 gets "刚刚". I want to keep exactly that feel. So I truncate both instants to the start of their minute and divide the difference by 60000. A difference of zero is the same minute, and 1 to 5 map to the same five labels the chain produces now.

I considered truncating with Calendar.set(SECOND, 0) and set(MILLISECOND, 0). That makes the calendar recompute the instant from its local fields. In the hour that a daylight-saving change repeats, that recomputation is ambiguous. Subtracting get(SECOND) * 1000 and get(MILLISECOND) from getTimeInMillis keeps the original instant and only drops the sub-minute part. It needs no field resolution at all. Dividing the raw epoch milliseconds by 60000 would also work for zones with whole-minute offsets, but the field-based subtraction does not depend on that assumption.

For days I compare calendar dates, not elapsed time, because "昨天" is a statement about dates. Two instants fall on the same day when YEAR and DAY_OF_YEAR agree, and DAY_OF_YEAR makes month boundaries irrelevant. For yesterday I clone the current calendar and add -1 to Calendar.DATE, then apply the same-day test. Calendar.add rolls back across month and year ends on its own, so December 31 is correctly the day before January 1. Subtracting 86400000 ms would misfire on days that are 23 or 25 hours long. Calendar arithmetic avoids that.

The order of the new branches follows the old one: nearest first. A minute difference of 0 gives "刚刚". A positive difference of 1 to 5 gives that number followed by "分钟前", which produces exactly the strings "1分钟前" to "5分钟前" the chain spells out today. After that comes the same-day clock form, then "昨天 " plus the clock, then MM/dd HH:mm for the same year, and yyyy/MM/dd HH:mm otherwise. The minute check deliberately comes before the day check. At 00:01, a message from 23:58 now reads "3分钟前" instead of "昨天 23:58". That is the point of the change, and it is the one difference a caller will see besides the hour, month and year cases above.

Future timestamps need care, because server clocks and device clocks disagree. Today a later time in the same calendar hour gives "刚刚", since the eMinute - sMinute > 0 test fails and the else branch sets "刚刚". A later time in another hour of the same day gives HH:mm. Later days go through the date branches. I keep all of that. A negative minute difference never matches the 1 to 5 range. Inside the same-day branch, a negative difference together with sHour equal to the current hour gives "刚刚", and anything else gives the clock form. A future time on another day cannot be yesterday, so it lands in MM/dd or the full form as before. A future time within the same minute is a difference of zero and stays "刚刚".

The padding repeats a lot. The ternary `x < 10 ? "0" + x : x` appears more than a dozen times across the branches. I fold it into a small pad2 helper and a formatClock helper for HH:mm. pad2 has the same rule, so a value of 9 still prints as "09". The year still goes through the same padding, which, as the old comment said, only matters for years below 10. The concatenation of the helpers gives character-for-character the same separators: "/", a single space before the clock, ":" inside it, and "昨天 " with its trailing space.

Several fields are read and never used once the chain is gone. eMonth, eDay and eMinute no longer drive any decision. I drop them and keep eYear for the same-year test and eHour for the future-within-the-hour case. The s-fields all stay, because they feed the formatted output. The early return of null for 0L, the initial empty dateStr and the catch that prints the stack trace and returns "" are untouched. The one caller that converts a stored string with Long.valueOf and displays the result gets the same kinds of strings as before.

Two examples. Message at 14:58:30 and now 15:01:10 on the same day. The old chain sees different hours and returns "14:58". The new code truncates to 14:58:00 and 15:01:00, finds a difference of 3 and returns "3分钟前". Second, message at 20:15 on January 31 and now 09:00 on February 1. The old chain sees the same year and different months and returns "01/31 20:15". The new code finds a minute difference far above 5, sees the days differ, finds that the day before February 1 is January 31, and returns "昨天 20:15".

A same-hour case checks that nothing regresses. Message at 14:04 and now 14:07: the old chain returns "3分钟前" through sMinute + 3 == eMinute, and the new code computes a difference of 3 and returns the same string. Message at 14:00 and now 14:07: the old chain falls to the HH:mm form "14:00". The new code has a difference of 7, outside the range, and the same-day branch gives "14:00" as well.

Daylight saving is the only place where the old and new answers can differ without a calendar boundary. When an hour repeats, two instants an hour apart carry identical local fields. The old chain would call them the same minute and say "刚刚". The new truncation keeps real instants, sees 60 minutes and shows the clock time. I consider that more correct and not worth special handling.

The file's header comment describes formatTime as producing short relative or absolute labels. I extend it to say that the relative labels count minutes and days across hour, month and year boundaries, so the description stays true. The old inline comments describing the nested branches and the same-hour minute rule become false, so they go with the chain. They are replaced by comments describing the new order and the future-timestamp rule.

A test should build timestamps relative to System.currentTimeMillis, so it does not depend on the moment it runs. Now minus exactly three minutes always crosses exactly three minute boundaries and should give "3分钟前", whatever hour it is. Now minus a few seconds at most may give "刚刚" or "1分钟前". A timestamp built by moving a calendar back one DATE should produce a string starting with "昨天 ". Zero must still return null. A time in a different year more than a day back must produce the four-digit year form with slashes.

@@ -4,7 +4,8 @@
  * commands, and string checks. The methods share no state, and most read a system service from the
  * Context or Activity they are given. generateUuid and md5Hex together produce random 32-character
  * hex names, which FileUtils uses for cache file paths. formatTime turns epoch milliseconds into
- * short relative or absolute labels for display.
+ * short relative or absolute labels for display. Its relative labels count clock minutes and
+ * calendar days directly, so they hold across hour, month and year boundaries.
  */
 package com.oblalio.library.util;
 
@@ -373,76 +374,69 @@
 			int sMinute = cal_temp.get(Calendar.MINUTE);
 			
 			int eYear = cal_today.get(Calendar.YEAR);
-			int eMonth = cal_today.get(Calendar.MONTH) + 1;
-			int eDay = cal_today.get(Calendar.DATE);
 			int eHour = cal_today.get(Calendar.HOUR_OF_DAY);
-			int eMinute = cal_today.get(Calendar.MINUTE);
 			
-			// Branches from nearest to farthest. Same day gives a relative label or HH:mm, the
-			// previous day gives a yesterday label, the same year gives MM/dd HH:mm, and any other
-			// year gives yyyy/MM/dd HH:mm.
-			if (sYear == eYear && sMonth == eMonth) {
-				if (sDay == eDay) {					
-					if (sHour == eHour) {
-						if(sMinute == eMinute){
-							dateStr = "刚刚";
-						}else{
-							// Within the same hour, a time 1 to 5 minutes earlier gives an
-							// N-minutes-ago label: at 14:07, a time of 14:04 gives "3分钟前". A time
-							// 6 or more minutes earlier gives HH:mm, and a time later in the same
-							// hour counts as "刚刚".
-							if(eMinute-sMinute>0){
-								if (sMinute+1 == eMinute || (sMinute-eMinute>0&&sMinute-eMinute<2)) {
-									dateStr = "1分钟前";
-								} else if(sMinute+2 == eMinute || (sMinute-eMinute>=2&&sMinute-eMinute<3)){
-									dateStr = "2分钟前";
-								} else if(sMinute+3 == eMinute || (sMinute-eMinute>=3&&sMinute-eMinute<4)){
-									dateStr = "3分钟前";
-								} else if(sMinute+4 == eMinute || (sMinute-eMinute>=4&&sMinute-eMinute<5)){
-									dateStr = "4分钟前";
-								} else if(sMinute+5 == eMinute || (sMinute-eMinute>=5&&sMinute-eMinute<6)){
-									dateStr = "5分钟前";
-								}else {
-									// Fields under 10 get a leading zero, so hour 9 and minute 5
-									// print as "09:05".
-									dateStr = (sHour < 10 ? "0" + sHour : sHour) + ":"
-													+ (sMinute < 10 ? "0" + sMinute : sMinute);
-								}
-							}else {
-								dateStr = "刚刚";
-							}							
-						}						
-					} else {
-						dateStr = (sHour < 10 ? "0" + sHour : sHour) + ":"
-								+ (sMinute < 10 ? "0" + sMinute : sMinute);
-					}
-				} else if (sDay + 1 == eDay) {
-					dateStr = "昨天 "
-							+ (sHour < 10 ? "0" + sHour : sHour) + ":"
-							+ (sMinute < 10 ? "0" + sMinute : sMinute);
+			// Number of clock-minute boundaries from the given time to now. It is negative when the
+			// given time lies in the future, for example because of clock skew.
+			long minutesAgo = minutesBetween(cal_temp, cal_today);
+			String clock = formatClock(sHour, sMinute);
+			
+			// Branches from nearest to farthest. The same clock minute gives "刚刚", and 1 to 5
+			// minutes earlier gives an N-minutes-ago label even across an hour, day or year
+			// boundary: at 15:01, a time of 14:58 gives "3分钟前". After that, the same day gives
+			// HH:mm, the previous calendar day gives a yesterday label, the same year gives
+			// MM/dd HH:mm, and any other year gives yyyy/MM/dd HH:mm.
+			if (minutesAgo == 0) {
+				dateStr = "刚刚";
+			} else if (minutesAgo > 0 && minutesAgo <= 5) {
+				dateStr = minutesAgo + "分钟前";
+			} else if (isSameDay(cal_temp, cal_today)) {
+				// A time later in the current hour still counts as "刚刚"; any other time of
+				// today, earlier or later, is shown as HH:mm.
+				if (minutesAgo < 0 && sHour == eHour) {
+					dateStr = "刚刚";
 				} else {
-					dateStr = (sMonth < 10 ? "0" + sMonth : sMonth) + "/"
-							+ (sDay < 10 ? "0" + sDay : sDay) + " "
-							+ (sHour < 10 ? "0" + sHour : sHour) + ":"
-							+ (sMinute < 10 ? "0" + sMinute : sMinute);
+					dateStr = clock;
 				}
-			} else if (sYear == eYear && sMonth != eMonth) {
-				dateStr = (sMonth < 10 ? "0" + sMonth : sMonth) + "/"
-						+ (sDay < 10 ? "0" + sDay : sDay) + " "
-						+ (sHour < 10 ? "0" + sHour : sHour) + ":"
-						+ (sMinute < 10 ? "0" + sMinute : sMinute);
+			} else if (isYesterday(cal_temp, cal_today)) {
+				dateStr = "昨天 " + clock;
+			} else if (sYear == eYear) {
+				dateStr = pad2(sMonth) + "/" + pad2(sDay) + " " + clock;
 			} else {
 				// The year is printed in full, so the padding only matters for years below 10.
-				dateStr = (sYear < 10 ? "0" + sYear : sYear) + "/"
-						+ (sMonth < 10 ? "0" + sMonth : sMonth) + "/"
-						+ (sDay < 10 ? "0" + sDay : sDay) + " "
-						+ (sHour < 10 ? "0" + sHour : sHour) + ":"
-						+ (sMinute < 10 ? "0" + sMinute : sMinute);
+				dateStr = pad2(sYear) + "/" + pad2(sMonth) + "/" + pad2(sDay) + " " + clock;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dateStr;
+	}
+	
+	/**
+	 * Counts the clock-minute boundaries between two instants. 14:03:59 and 14:04:01 are one
+	 * minute apart, while 14:04:01 and 14:04:59 are zero. The result is positive when from lies
+	 * before to.
+	 */
+	private static long minutesBetween(Calendar from, Calendar to) {
+		return (minuteStart(to) - minuteStart(from)) / 60000L;
+	}
+	
+	private static long minuteStart(Calendar cal) {
+		// Seconds and milliseconds are subtracted from the instant instead of cleared through
+		// set(), so the instant is never re-resolved from local fields, which is ambiguous in an
+		// hour repeated by a daylight-saving change.
+		return cal.getTimeInMillis() - cal.get(Calendar.SECOND) * 1000L
+				- cal.get(Calendar.MILLISECOND);
+	}
+	
+	/** Formats hour and minute as HH:mm, so hour 9 and minute 5 print as "09:05". */
+	private static String formatClock(int hour, int minute) {
+		return pad2(hour) + ":" + pad2(minute);
+	}
+	
+	/** Values under 10 get a leading zero. */
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public static void copyToClipboard(Context context, String text) {
@@ -471,5 +465,21 @@
 		dm = activity.getResources().getDisplayMetrics();
 		return (int) (dm.densityDpi);
 	}
+	
+	/** True when both calendars fall on the same local date. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True when cal falls on the local date before today. Calendar.add rolls back across month
+	 * and year ends, so January 1 is preceded by December 31.
+	 */
+	private static boolean isYesterday(Calendar cal, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return isSameDay(cal, yesterday);
+	}
 
 }
